On the Wi-Fi printer connection form, the device number and key stay in place when the user picks another brand, so one printer's credentials end up under a different brand. If the screen is recreated, for example by rotation, the form also falls back to the first brand whatever was chosen.

Each brand should keep its own number and key while the form is open. A brand not yet filled in should start with empty fields, and going back to an earlier brand should bring its entries back. The chosen brand and all entries should survive recreation of the screen.

The form has one device number field and one device key field, shared by every brand in the list. When the user picks an entry, the select callback does one thing: it calls setVariety with a label. Nothing in the callback touches the number or the key, so whatever was typed for the previous brand stays on screen under the new one. The two values identify one physical device, and a device belongs to one brand, so after a switch they are almost certainly wrong, yet they look like valid input.

The second half of the problem sits in onViewCreated. It always calls setVariety(varietyNames.get(0)), with no regard for savedInstanceState. The fragment has no record of the choice apart from the text on varietyButton, so a recreated view starts at the first brand again. WifiConnectPrinterActivity looks the fragment up in the fragment manager by container id as well as constructing it, so a restored instance is probably reused after a rotation, and the reset is something a user can run into.

A concrete case shows the first fault. The form opens on position 0 and the user enters "1001" and "abc". They then pick position 1. Today the button shows the second label while the fields still hold "1001" and "abc". If they clear those, enter "2002" and "xyz", and go back to position 0, the fields keep "2002" and "xyz", and the first pair is gone.

With the new behaviour, picking position 1 first stores "1001" and "abc" at index 0 of the two draft arrays, then moves selectedVariety to 1, and then shows the drafts at index 1. Those are still null, so both fields become empty. After "2002" and "xyz" are entered and position 0 is picked again, deviceNoDrafts holds "1001", "2002" and null, and the fields read "1001" and "abc" once more.

The simplest alternative is to blank both fields on every brand change. That stops the wrong pairing, but it punishes a mistaken tap in the list: the user loses a long key and has to type or scan it again. Keeping a draft per brand costs two small arrays and makes a wrong tap harmless. There is a cost I accept knowingly: someone who types a number before noticing that the brand is wrong has to enter it again under the right one. Carrying it over would bring back the very mix-up I want to remove, and the text is still there under the first brand.

I identify a brand by its position in varietyNames, not by its label. Labels come from string resources, so they change with the device language, and a language change is one of the things that recreates the screen. Drafts stored under a label from one language would not be found under the label from another. Positions are fixed by the order in which onCreate fills the list, so they survive that.

Positions also tidy up the callback. At present it has a special case for index 2, because the dialog shows that entry under a different label from the one brandCodes is keyed by. varietyNames already holds the key label at that same position, so varietyNames.get(index) gives the right text for all three entries and the branch is no longer needed. The button text for each choice stays what it is now, which matters because the brand code is looked up through that label. The price is that dialog order and list order must agree, which the comment on varietyNames already states.

I keep setVariety as the method that presents a brand and put the handling of drafts in switchVariety around it. The two situations differ: on a user's choice the fields hold something that must be put aside first, whereas in onViewCreated they are freshly inflated. If setVariety itself stored the fields, its call from onViewCreated would overwrite a restored draft with empty text. Picking the brand that is already selected returns early, so the fields are not rewritten and the cursor does not jump.

The order inside switchVariety matters. storeDrafts reads selectedVariety, so it has to run before the field is updated, and showDrafts has to run after. Swapping either would file one brand's key under another, which is worse than the present behaviour because it would be remembered.

For recreation, onSaveInstanceState collects the current text and then writes the position and both arrays. It has to call storeDrafts because the brand on screen is otherwise stored only when the user leaves it. A fragment can be asked to save before it has ever built a view, in which case deviceNoInput is null; then the arrays restored in onCreate are simply passed on. onCreate reads them back, or makes empty arrays of the size of varietyNames on a first start.

Restoring the text needs some care about timing. The input widgets may save and restore text on their own, and composite views whose inner fields share an id can restore the wrong value. That happens after onViewCreated, so text set there could be overwritten. onViewStateRestored runs once the view hierarchy has had its turn, so I show the drafts there, and only when there is a saved state. On a first start the fields are left as the layout makes them.

Suppose the user rotates on position 1 with "2002" and "xyz" entered. Today onViewCreated puts the first label back on the button. Afterwards the bundle carries 1 together with both arrays, onViewCreated presents the second brand, and onViewStateRestored fills in "2002" and "xyz". Going back to position 0 still yields "1001" and "abc".

A scan that is open while the screen is recreated deserves a check. The result handler probably writes straight into the two fields, and results reach a fragment after its view state is restored, so the scanned values should replace the draft that was just shown. They need no separate storing, since the next brand change or save reads the fields. A fragment test could confirm this order.

Tests should pin down the round trip between two brands, empty fields for a brand visited for the first time, and unchanged fields when the same brand is picked again. One case should pick the third entry and check that the button carries the label from varietyNames and not the one shown in the dialog. Another should recreate the fragment with entries under two brands and check the selected brand, its fields and, after switching, the other pair. The no-argument constructor is untouched, so the hosting activity needs no change.

@@ -5,7 +5,8 @@
  * the brand code that is sent on. setVariety gives the 365 brand a scan icon on the device number
  * field, which opens DeviceScanActivity and fills both number and key from the result. Pressing
  * next hides the keyboard and checks the fields in order. If all are filled, it builds a
- * RemotePrinterEntity and starts the settings screen.
+ * RemotePrinterEntity and starts the settings screen. Device number and key are kept per brand, so
+ * switching brand shows what was entered for that one, also after the screen is recreated.
  */
 package com.dornevik.kdt.business.print.ui;
 
@@ -37,6 +38,10 @@
 
 public class WifiConnectPrinterFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_VARIETY = "state_selected_variety";
+    private static final String STATE_DEVICE_NOS = "state_device_nos";
+    private static final String STATE_DEVICE_KEYS = "state_device_keys";
+
     protected ItemButtonView varietyButton;
     protected ItemEditTextView deviceNoInput;
     protected ItemEditTextView deviceKeyInput;
@@ -47,10 +52,23 @@
     protected Button nextStepButton;
 
     /**
-     * Display labels in dialog order; entry 0, the 365 label, is the default applied in
-     * onViewCreated.
+     * Display labels in dialog order; entry 0 is the default on a first start. A position in this
+     * list also identifies the brand in selectedVariety and in both draft arrays.
      */
     private List<String> varietyNames;
+    /**
+     * Position in varietyNames of the brand now shown.
+     */
+    private int selectedVariety;
+    /**
+     * Device number entered for each brand, null where none was stored yet. The entry of the brand
+     * now shown may lag behind the input field until storeDrafts runs.
+     */
+    private String[] deviceNoDrafts;
+    /**
+     * Device key entered for each brand, kept in the same way as deviceNoDrafts.
+     */
+    private String[] deviceKeyDrafts;
     /**
      * Maps each localized brand label to the code stored in printerBrand. The keys are labels, so
      * the text on varietyButton must match one of them exactly for the lookup to succeed.
@@ -115,15 +133,10 @@
                         new ZanDialog.ListSelectCallback() {
                             @Override
                             public void onSelect(int index, String s) {
-                                // The third entry is shown with the device_variety_yilianyun2
-                                // label, but the button gets device_variety_yilianyun instead,
-                                // because only that label is a key in brandCodes. For example,
-                                // picking it makes openPrinterSettings send "yilianyun".
-                                if (index == 2) {
-                                    setVariety(getString(R.string.device_variety_yilianyun));
-                                } else {
-                                    setVariety(s);
-                                }
+                                // Goes by position, not by s: the third entry is shown with a
+                                // label that is no key in brandCodes, while varietyNames holds
+                                // the matching key at the same position.
+                                switchVariety(index);
                             }
                         })
                 .build();
@@ -176,8 +189,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both collections are filled here because onViewCreated reads the first label and
-        // openPrinterSettings reads brandCodes.
+        // Both collections are filled here because onViewCreated reads the label of the selected
+        // brand and openPrinterSettings reads brandCodes.
         varietyNames = new ArrayList<>();
         varietyNames.add(getContext().getString(R.string.device_variety_365));
         varietyNames.add(getContext().getString(R.string.device_variety_feie));
@@ -186,6 +199,15 @@
         brandCodes.put(getContext().getString(R.string.device_variety_365), "365");
         brandCodes.put(getContext().getString(R.string.device_variety_feie), "feie");
         brandCodes.put(getContext().getString(R.string.device_variety_yilianyun), "yilianyun");
+        if (savedInstanceState == null) {
+            deviceNoDrafts = new String[varietyNames.size()];
+            deviceKeyDrafts = new String[varietyNames.size()];
+        } else {
+            // The state holds positions, not labels, so it stays valid after a language change.
+            selectedVariety = savedInstanceState.getInt(STATE_SELECTED_VARIETY);
+            deviceNoDrafts = savedInstanceState.getStringArray(STATE_DEVICE_NOS);
+            deviceKeyDrafts = savedInstanceState.getStringArray(STATE_DEVICE_KEYS);
+        }
     }
 
     @Nullable
@@ -209,11 +231,59 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default brand is the first entry, 365, so the scan icon is set up as soon as the
-        // view appears.
-        setVariety(varietyNames.get(0));
+        // The first entry on a first start, the brand chosen before after a recreation. Its icon
+        // is set up as soon as the view appears.
+        setVariety(varietyNames.get(selectedVariety));
         varietyButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the drafts have the last word.
+        if (savedInstanceState != null) {
+            showDrafts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are null if no view was ever created; the drafts are then up to date.
+        if (deviceNoInput != null) {
+            storeDrafts();
+        }
+        outState.putInt(STATE_SELECTED_VARIETY, selectedVariety);
+        outState.putStringArray(STATE_DEVICE_NOS, deviceNoDrafts);
+        outState.putStringArray(STATE_DEVICE_KEYS, deviceKeyDrafts);
+    }
+
+    /**
+     * Puts the number and key on screen aside for the current brand and shows those of the brand
+     * at the given position in varietyNames, empty if none were entered yet.
+     */
+    protected void switchVariety(int position) {
+        if (position == selectedVariety) {
+            return;
+        }
+        // Must run before selectedVariety changes, or the values are filed under the new brand.
+        storeDrafts();
+        selectedVariety = position;
+        setVariety(varietyNames.get(position));
+        showDrafts();
+    }
+
+    private void storeDrafts() {
+        deviceNoDrafts[selectedVariety] = deviceNoInput.getText();
+        deviceKeyDrafts[selectedVariety] = deviceKeyInput.getText();
+    }
+
+    private void showDrafts() {
+        String deviceNo = deviceNoDrafts[selectedVariety];
+        String deviceKey = deviceKeyDrafts[selectedVariety];
+        deviceNoInput.setText(deviceNo == null ? "" : deviceNo);
+        deviceKeyInput.setText(deviceKey == null ? "" : deviceKey);
     }
 
     protected void setVariety(String variety) {
